Once a start or stop run is over, the listener cannot say which applications failed. It hands back the collected remote exceptions with no application names attached. A failed application drops off the pending list just like one that completed normally, so a caller has to guess from exception texts.

Callers should be able to ask which applications failed, which completed without a failure, and what exception a given application met. An application that reports completion but whose own call then fails counts as failed. The existing results, waiting behaviour and caller's array must stay as they are.

The gap lies in what happens to a failure inside makeAction. When startApplication or stopApplication throws a RemoteException, the catch block adds the exception to remoteExcs and calls uncheckApp with the index. The exception goes into a plain Vector with no name beside it, and uncheckApp then sets applications[i] to null. At that moment the object has dropped the one piece of information that would tie the failure to an application.

The caller cannot easily make up for this. The constructor assigns the caller's own array to applications, so the null written by uncheckApp lands in the caller's array as well. Someone who passes an array and later wants to match exceptions to names finds the names gone from it, unless they thought to copy it first. The text of a RemoteException may happen to mention the application, but nothing here promises that.

The same erasing also blurs success and failure. uncheckApp does the same thing whoever calls it: it clears the entry and lowers counter. A cleared entry therefore means only that nobody is waiting for that application any more. A caller who sees no pending names and one exception knows that something went wrong, but not which application is down.

Take an array of "crm", "shop" and "mail" where starting "shop" throws and the other two complete. Under the present lines getExceptions returns one exception, all three entries of the array are null, and "shop" cannot be told from "crm". With the new lines getExceptions still returns that one exception and the array still ends up all null. In addition getFailedApplications returns "shop", getFinishedApplications returns "crm" and "mail", and getException("shop") returns the exception that was thrown.

I want to keep the clearing of the caller's array, because it is existing behaviour that somebody may rely on. So the names need a second home. The constructor clones apps into names after its null check has run, and that copy is never cleared. Next to it sits failures, an array of RemoteException of the same length, in which a position stays null until the call for that application fails.

An obvious alternative is a second Vector of names filled in step with remoteExcs. That needs the name saved before each remote call, because the entry may already have been cleared by the time the call throws. It would also still leave completed applications to be tracked somewhere else. A map from name to exception has a different drawback: the constructor does not reject repeated names, and a map would fold them together. Arrays that share the index with applications avoid both problems and need no new import.

With those two arrays no separate status is needed. Failed means that failures[i] is set. Completed means that applications[i] is null while failures[i] is null too. Everything else is still pending. The three groups cannot overlap as long as the failure is recorded no later than the entry is cleared, and that ordering is the part I have to be careful about.

Both catch blocks do the same two steps today, and they now need a third. I put all three in one private method, failApp, which adds to remoteExcs, fills failures[i] and then calls uncheckApp, all while holding the object's lock. uncheckApp takes the same lock itself, which is fine because Java monitors are reentrant. The clearing of applications[i] also moves inside that lock, since today it happens just before the lock is taken. A reader that holds the lock then never sees a cleared entry whose failure has not been written yet.

The lock is not held across the remote call. makeAction takes it only after startApplication or stopApplication has thrown, so a slow call does not block a thread that asks for results in the meantime. It also does not hold up a completion that arrives while the call is still running. The waiter is notified from uncheckApp as before, and by then the failure is already stored, so a thread that wakes up finds complete answers.

One case deserves a decision: an application reports completion and its own call throws afterwards, for instance because the connection breaks on the way back. For a short while it is listed as completed, and once the exception arrives it moves to the failed ones. I think failure should win, because the caller has an exception in hand and ought to learn whom it belongs to. Since names keeps its entries, the name is still there even though applications[i] is already null.

That same sequence lowers counter twice today, once for each call to uncheckApp, and it will go on doing so. It is a separate question about when the waiter wakes, and changing it would alter waiting behaviour that this work is meant to leave alone. I would rather look at it by itself than slip it in under a reporting feature.

Repeated names need a clear answer as well. The list methods work by position, so if "crm" is given twice and both calls throw, it appears twice among the failed applications. getException takes a name and returns the first failure found for it, which matches how the arrays are read. For a name that has not failed, one that was never given, or null, it returns null. If makeAction is run more than once on the same object, failures keeps the latest exception for a position while remoteExcs keeps them all, so I promise matching order between the two lists only for a single run.

getExceptions itself keeps its signature, its content and its order, because failApp still adds each exception to remoteExcs in the order in which the calls fail. The new list methods follow the way this class already builds its results, with a raw Vector copied into a typed array, and each answers with an empty array when there is nothing to list. The class comment at the top names the methods to consult afterwards, so it has to mention the new ones too.

A test can use a DeployService stub that throws for one chosen name. It should pin that after makeAction with START_ACTION the failed list holds exactly that name, that getException returns the very same exception object, and that the completed list is empty until the other applications report. STOP_ACTION should be checked in the same way, since it has its own catch block. Two more cases are worth having: a stub that reports completion and then throws, which must end up only among the failed, and a check that the array passed in is still cleared while the new answers keep the names.

@@ -3,8 +3,9 @@
  * start or stop. The constructor sets counter to the number of names; uncheckApp nulls a name and
  * decrements counter, and the thread blocked in waitForFinish is woken when it reaches zero.
  * makeAction issues the start or stop calls, recording each RemoteException and counting that
- * application as done. Afterwards getUnfinishedApplications lists the names still pending and
- * getExceptions the failures.
+ * application as done. Afterwards getUnfinishedApplications lists the names still pending,
+ * getFinishedApplications those done without a failure and getFailedApplications those whose call
+ * failed. getExceptions returns all the failures and getException the one of a given application.
  */
 package com.sap.engine.deploy.manager;
 
@@ -33,6 +34,16 @@
   private int counter = 0;
   private DeployService deploy = null;
   private Vector remoteExcs = new Vector();
+  /**
+   * Own copy of the given names; unlike applications its entries are never set to null, so a name
+   * can still be reported after its application is done.
+   */
+  private String[] names = new String[0];
+  /**
+   * The failure of the application at the same index in names, or null if its call has not failed.
+   * It is only accessed while holding this object's lock.
+   */
+  private RemoteException[] failures = new RemoteException[0];
 
   public FinishListener(String[] apps, DeployService ds) throws DeploymentException {
     if (apps == null || apps.length == 0) throw new DeploymentException("No applications specified!");
@@ -41,6 +52,8 @@
       if (apps[i] == null) throw new DeploymentException("Error in listing applications!");
     }
     this.applications = apps;
+    this.names = (String[]) apps.clone();
+    this.failures = new RemoteException[apps.length];
     this.counter = applications.length;
     this.deploy = ds;
   }
@@ -52,8 +65,7 @@
           try {
             deploy.startApplication(applications[i]);
           } catch (RemoteException rex) {
-            remoteExcs.add(rex);
-            uncheckApp(i);
+            failApp(i, rex);
           }
         }
         break;
@@ -63,8 +75,7 @@
           try {
             deploy.stopApplication(applications[i]);
           } catch (RemoteException rex) {
-            remoteExcs.add(rex);
-            uncheckApp(i);
+            failApp(i, rex);
           }
         }
         break;
@@ -131,8 +142,8 @@
    * bring it to 0 and notify wakes the waiter.
    */
   private void uncheckApp(int i) {
-    applications[i] = null;
-    synchronized (this) {
+    synchronized (this) {
+      applications[i] = null;
       counter--;
       if (counter == 0) {
         notify();
@@ -140,9 +151,72 @@
     }
   }
 
+  /**
+   * Records the failure before the application is unchecked, all under one lock, so that a failed
+   * application is never taken for a finished one and a woken waiter finds the failure in place.
+   */
+  private void failApp(int i, RemoteException rex) {
+    synchronized (this) {
+      remoteExcs.add(rex);
+      failures[i] = rex;
+      uncheckApp(i);
+    }
+  }
+
   public RemoteException[] getExceptions() {
     RemoteException[] res = new RemoteException[remoteExcs.size()];
     remoteExcs.toArray(res);
+    return res;
+  }
+
+  /**
+   * Returns the failure of the given application, or null if it has not failed or is not one of
+   * the tracked applications. For a name given more than once the first failure found is returned.
+   */
+  public RemoteException getException(String application) {
+    synchronized (this) {
+      for (int i=0; i<names.length; i++) {
+        if (failures[i] != null && names[i].equals(application)) {
+          return failures[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the applications whose start or stop call failed, in the order they were given. After a
+   * single makeAction call this is also the order of getExceptions.
+   */
+  public String[] getFailedApplications() {
+    Vector apps = new Vector();
+    synchronized (this) {
+      for (int i=0; i<names.length; i++) {
+        if (failures[i] != null) {
+          apps.add(names[i]);
+        }
+      }
+    }
+    String[] res = new String[apps.size()];
+    apps.toArray(res);
+    return res;
+  }
+
+  /**
+   * Lists the applications that are done and have not failed, in the order they were given. An
+   * application whose call fails after it was reported as done counts as failed.
+   */
+  public String[] getFinishedApplications() {
+    Vector apps = new Vector();
+    synchronized (this) {
+      for (int i=0; i<names.length; i++) {
+        if (applications[i] == null && failures[i] == null) {
+          apps.add(names[i]);
+        }
+      }
+    }
+    String[] res = new String[apps.size()];
+    apps.toArray(res);
     return res;
   }
 
